View models that subscribe to an Observable emitting several items cannot follow it to its end. The loading flag clears on the first item, so the spinner disappears while later items are still arriving. Nothing tells the caller that the stream has finished, so an empty stream passes in silence. A caller should be able to ask for the flag to stay set until the stream ends, and to run its own code on completion. Both must be optional: calls that pass their item handler as a trailing lambda keep compiling and behave as they do today.

The Observable form of subscribeToData treats the first item as the end of loading. Its onNext runs `if (showLoader) isLoading.set(false)` and then hands the item to the caller. That suits a source that emits once, but not one that delivers its results in pieces. The comment above that line already says that for a multi-item stream the loader shows only until the first item.

The second gap is in the onComplete override of the same observer. It calls super and clears the flag, and its comment says outright that this overload takes no completion callback. A caller can therefore collect items but cannot tell when the collection is whole. Both gaps concern the same moment, the end of the stream, so I treat them as one feature.

I take an Observable of "a", "b" and "c" with showLoader true as the first example. Today isLoading becomes true on subscription, turns false at "a", and is still false while "b" and "c" arrive. With keepLoaderUntilComplete set to true, the condition in onNext becomes `showLoader && !keepLoaderUntilComplete`, which is false for all three items, so the flag stays true until completion clears it. After that the caller's onComplete runs once. If the option is left at false, the condition reduces to showLoader, and the timing is the same as now.

The second example is an Observable that completes without emitting. Today the caller's onNext never runs, and the observer's onComplete has nothing of the caller's to invoke, so a screen that wants to show an empty state gets no signal. With the new parameter, onComplete runs once and onNext not at all. A caller can compare that with what it has collected, so I see no need for a separate callback for empty streams.

I could make the longer loader the default, but that would change every existing Observable subscription. It would also leave the spinner running forever on a source that never completes, which is a legitimate kind of Observable. An opt-in flag avoids both problems, and its documentation should warn about endless sources. I also prefer a flag to asking callers to pass showLoader = false and drive isLoading themselves, because they would then have to repeat setting it to true on subscription in each view model.

The position of the new parameters matters. Callers in the program hand their handler over as a trailing lambda, and at least one combines it with a named onRetry, so onNext has to remain the last parameter. I put the two new ones directly after onRetry, which also keeps every earlier positional argument where it is. The one form that stops compiling is a call that passes onNext by position inside the parentheses, as the extension form itself does when it forwards. The extension therefore has to pass the new arguments along in the new order. Any other such call still has to be looked for.

Order inside the observer's onComplete matters as well. The flag should be cleared before the caller's callback, because that callback may start another subscription that sets isLoading again, and a later clear would hide the new loader. A failed stream never reaches onComplete, so the callback means success only, while the flag still has to drop on failure. One limit remains: isLoading is a single flag per view model, so another subscription that finishes in the meantime can still clear it early.

A test should record isLoading at each item for a three-item source, once with the option and once without. It should also check that the flag is already false when the completion callback runs, that an empty source triggers the callback exactly once, and that a source failing after one item clears the flag without triggering it. With showLoader false, the new option should never turn the loader on.

@@ -47,7 +47,8 @@
 
     /**
      * Set true when a subscription starts with showLoader, and set false on terminal events or on
-     * an emission; each subscribeToData overload differs slightly in when it clears it.
+     * an emission; each subscribeToData overload differs slightly in when it clears it. An
+     * Observable subscribed with keepLoaderUntilComplete does not clear it on an emission.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -351,8 +352,20 @@
         onSubscribe: ((Disposable) -> Unit) = {},
         onError: (Throwable) -> Boolean = { false },
         onRetry: () -> Unit = {},
+        keepLoaderUntilComplete: Boolean = false,
+        onComplete: () -> Unit = {},
         onNext: (T) -> Unit = {}
-    ) = subscribeToData(this, showLoader, withModel, onSubscribe, onError, onRetry, onNext)
+    ) = subscribeToData(
+        this,
+        showLoader,
+        withModel,
+        onSubscribe,
+        onError,
+        onRetry,
+        keepLoaderUntilComplete,
+        onComplete,
+        onNext
+    )
 
     /**
      * The caller's onError returns true when it has handled the error. Otherwise handleError runs,
@@ -441,6 +454,14 @@
             })
     }
 
+    /**
+     * By default the loader hides on the first item. With keepLoaderUntilComplete it stays until
+     * the stream completes or fails, so do not set that for a source that never ends. It has no
+     * effect when showLoader is false.
+     *
+     * onComplete runs once after the last item, also when the stream was empty, and never after an
+     * error. onNext stays the last parameter so callers can pass it as a trailing lambda.
+     */
     protected fun <T> subscribeToData(
         observable: Observable<T>,
         showLoader: Boolean = true,
@@ -448,6 +469,8 @@
         onSubscribe: ((Disposable) -> Unit) = {},
         onError: (Throwable) -> Boolean = { false },
         onRetry: () -> Unit = {},
+        keepLoaderUntilComplete: Boolean = false,
+        onComplete: () -> Unit = {},
         onNext: (T) -> Unit = {}
     ) {
         observable
@@ -466,9 +489,10 @@
 
                 override fun onNext(t: T) {
                     super.onNext(t)
-                    // The first emission clears the flag, so for a multi-item stream the loader
-                    // shows only until the first item.
-                    if (showLoader) isLoading.set(false)
+                    // Unless the caller keeps the loader until completion, the first emission
+                    // clears the flag, so for a multi-item stream the loader shows only until the
+                    // first item.
+                    if (showLoader && !keepLoaderUntilComplete) isLoading.set(false)
                     onNext(t)
 
                 }
@@ -483,11 +507,12 @@
                     }
                 }
 
-                // This overload takes no completion callback; completion only clears the flag when
-                // showLoader is set.
+                // The flag is cleared before the caller's onComplete, so a subscription started
+                // from that callback can set it again.
                 override fun onComplete() {
                     super.onComplete()
                     if (showLoader) isLoading.set(false)
+                    onComplete()
                 }
             })
     }
